The toolbar shown by `CharmBraceletLayout` has a back button whose click action is relabelled for screen readers, but a screen that uses the composable has no way to respond when the button is pressed. Let callers optionally supply a back click handler through a new `onBackClick` parameter. A press, by touch or through a screen reader, should always run the handler from the latest composition, and the handler may appear, change or go away while the toolbar is on screen. Callers that supply no handler should keep compiling and see the toolbar exactly as today.

`CharmBraceletLayout` takes only a `modifier`, reads two strings, and hands `AndroidView` an update lambda that calls `bindToolbar`. That function sets the navigation content description and attaches `ContentDescriptionDelegate` to the child carrying it. Nothing in `bindToolbar` sets a click listener, and the `Toolbar` stays inside `AndroidView`, so a caller cannot set one either. The result is awkward: the button gets a carefully worded action label for screen readers, yet the screen has no way to say what the action does.

The natural shape is an optional `onBackClick: (() -> Unit)? = null` placed after `modifier`. Calls that pass nothing, or only a modifier by position or by name, still compile. I prefer a callback to dispatching a back press from inside the composable, because only the screen knows whether back means popping a destination, closing a panel or asking about unsaved input. A built-in default would also change what happens for callers that pass nothing today.

The part that needs care is the `remember` around the update lambda. It is keyed on `backButton` and `backButtonTalkback`, so the same lambda is kept until a label changes. If I simply captured `onBackClick` inside it, the toolbar would keep the handler from the composition in which the lambda was created. A screen that passes a new lambda closing over newer state would then run old code on a press, with nothing to indicate the mistake.

Adding `onBackClick` itself to the keys would cure the staleness, but callers often pass a lambda that is a new instance on each recomposition. Each new instance would create a new update lambda and repeat the whole binding, including the child search and a fresh delegate, which is just what the existing comment says the `remember` avoids. Instead I hold the handler with `rememberUpdatedState` and read its `value` inside the click callback. The read happens at click time and not while the update runs, so a changed handler does not cause a rebind on its own.

The update still has to know whether there is a handler at all, so I add the boolean `handlesBackClick` as a third key. It changes only when a handler appears or goes away, and that is the one handler change that needs a rebind. `bindToolbar` gets a nullable callback and calls `setNavigationOnClickListener` only when it is non-null. Skipping the call matters for existing callers, because setting a listener on a view, even a null one, also marks that view as clickable. Without a handler, the navigation button is therefore left as it is now.

Two examples show the difference. Suppose a screen keeps a counter at 0 and wants a press to raise it. Under the present lines there is no parameter to pass and `bindToolbar` sets no listener, so a press leaves the counter at 0; with `onBackClick = { count++ }`, one press makes it 1. Now suppose the screen first passes a handler that records "list" and recomposes with one that records "detail", while both labels stay the same. All three keys are equal, so the update lambda is kept, but the holder's `value` is now the second handler and a press records "detail". Capturing the parameter directly would have recorded "list".

Handlers that come and go need a look as well. Going from null to a handler flips `handlesBackClick`, so the update runs again and installs the listener. Going from a handler to null flips it back, and `bindToolbar` then leaves the installed listener in place; the listener finds a null `value` and does nothing. I accept this over clearing it, since clearing on every null would touch the button for callers that never had a handler. A locale change replaces the listener with an equivalent one that reads the same holder, so a press still runs the handler once.

Screen readers should need no separate path. The delegate overrides only how the node info is filled in, so performing the labelled click action should reach the ordinary click handling of the button and from there the new listener. I leave the label alone even when no handler is given, because removing it would alter what current users hear.

A Compose UI test should pin down four things: a press runs the handler once, a press after recomposition with a different handler runs only the newer one, a press after the handler becomes null runs nothing, and a handler supplied only after the first composition works. It is also worth performing the click through the accessibility action, and checking that a toolbar without a handler keeps its description and action label. The comments on the binding and on the `remember` keys need to mention the handler too, since they currently speak only of labels.

@@ -4,7 +4,9 @@
  * and applies bindToolbar as its update step. bindToolbar first sets the navigation content
  * description, then searches the toolbar's children for the view carrying that text and attaches
  * ContentDescriptionDelegate to it. Both strings are read in composition, so a locale change feeds
- * new values into the update.
+ * new values into the update. An optional back click handler is kept in an updated state holder,
+ * which the navigation click listener reads at click time, so a new handler takes effect without
+ * binding the toolbar again.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,19 +33,40 @@
  */
 val ToolbarHeight = 60.dp
 
+/**
+ * Shows the toolbar at [ToolbarHeight], across the full width.
+ *
+ * @param modifier applied to the toolbar before its width and height are set.
+ * @param onBackClick called when the back button is pressed, by touch or through a screen reader.
+ * The handler from the latest composition is always the one that runs. When it is null, no click
+ * listener is set on the back button.
+ */
 @Composable
-fun CharmBraceletLayout(modifier: Modifier = Modifier) {
+fun CharmBraceletLayout(
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+) {
     val backButton = stringResource(R.string.back)
     val backButtonTalkback = stringResource(R.string.back_accessibility_action)
+    // Callers often pass a new lambda on each recomposition, so only the presence of a handler is
+    // a key below. The handler itself is read from this holder when the button is pressed.
+    val latestOnBackClick = rememberUpdatedState(onBackClick)
+    val handlesBackClick = onBackClick != null
     AndroidView(
         factory = ::createToolbar,
-        update = remember(backButton, backButtonTalkback) {
+        update = remember(backButton, backButtonTalkback, handlesBackClick) {
             {
-                // Remembering on both strings keeps the same update lambda across recompositions
-                // until a label changes, so the binding is reapplied only when needed.
+                // Remembering on these keys keeps the same update lambda across recompositions
+                // until a label changes or a handler appears or goes away, so the binding is
+                // reapplied only when needed.
                 bindToolbar(
                     backButton = backButton,
                     backButtonTalkback = backButtonTalkback,
+                    onBackClick = if (handlesBackClick) {
+                        { latestOnBackClick.value?.invoke() }
+                    } else {
+                        null
+                    },
                     toolbar = it,
                 )
             }
@@ -60,13 +84,24 @@
     return root.findViewById(R.id.toolbar)
 }
 
-private fun bindToolbar(backButton: String, backButtonTalkback: String, toolbar: Toolbar) {
+private fun bindToolbar(
+    backButton: String,
+    backButtonTalkback: String,
+    onBackClick: (() -> Unit)?,
+    toolbar: Toolbar,
+) {
     toolbar.setNavigationContentDescription(backButton)
     // This lookup relies on the description set just above, and it only searches direct children.
     // If no child carries that text, nothing is attached and the default click label stays.
     toolbar
         .children.firstOrNull { it.contentDescription == backButton }
         ?.let { ViewCompat.setAccessibilityDelegate(it, ContentDescriptionDelegate(backButtonTalkback)) }
+    // Without a handler the button is left untouched, because setting even a null listener would
+    // mark it as clickable. A listener from an earlier binding may stay, but it does nothing once
+    // the handler is gone.
+    if (onBackClick != null) {
+        toolbar.setNavigationOnClickListener { onBackClick() }
+    }
 }
 
 // accessibility delegate which updates the action label of a content description
